When a packed error message is split into its groups, a group may start with a quoted text ahead of its number, line and class. That text is recognised and then thrown away, so a caller going through the error objects cannot tell which word in the MIB the error was about. Please keep the text and make it available to callers, matched by position to the vector from getErrorObjects(), with an empty string for an error that came without one. The error objects themselves, their order and the way malformed messages fail should stay as they are.

initErrorMessages cuts errorMessage on '#' and turns each group of tokens into one ErrorObject. Its own comment gives two shapes for a group: number#line#class, or text#number#line#class. The second shape carries one more piece of information than the first, and that piece never gets out of the loop.

The loss is in the branch on isNumber. If the leading token is a number it becomes quoteNum. If it is not, the else branch overwrites quoteNum with the following token and errObj simply goes out of scope. The comment says as much: any other leading token is skipped. There is even a local called errorQuotedMsg, set to an empty string and never assigned again, so the place for the text has a name but no content.

This matters because the ErrorObject is built from a number, a line and a class only. Someone who wants to tell a user what is wrong can say where the error is, but not which quoted word caused it, although the message contained that word. The only way round it is to split the raw string a second time, which repeats the format rules outside the one method that owns them.

Take the message "ifIndex#12#40#SYNTAX# #7#STATUS". Under the present lines the first token is not a number, so 12 is taken as the quote number, 40 as the line and SYNTAX as the class, and ifIndex is gone. The second group starts with a single space, which counts as a number and becomes "0", giving 0, 7 and STATUS. The caller gets two error objects and no trace of ifIndex.

With the new lines the same message gives the same two error objects, built from 12, 40, SYNTAX and from 0, 7, STATUS. Next to them there is a second vector holding "ifIndex" and "". Index 0 in one belongs to index 0 in the other, so a caller walking the errors by position can pick up the text at the same time.

The most obvious home for the text would be ErrorObject itself. I decide against that here. The constructor used in this method takes two ints and a String, and giving it a fourth argument means changing another class, which probably has its own users. A parallel vector keeps the whole matter inside the class that reads the format, and errMsgVect already sets the pattern of a plain Vector field with a public getter.

The price of parallel vectors is that they have to stay in step. I handle that by having exactly one place that fills them: readErrorGroup adds the ErrorObject and then the text, one straight after the other, once per group. Every group adds a text, even if it is empty, so the sizes agree whenever the reading finishes. Adding only the texts that exist would be shorter but would make the positions meaningless.

For a group without a text I use "" and not null. A caller can then append the value to a report or test its length without a special case. It is also unambiguous, because StringTokenizer never hands back an empty token when it is not asked to return delimiters, so no real text can come out as "".

While the text is being kept, the body of the loop is worth breaking up. It currently declares its variables as strings outside the loop, resets only quoteNum, and patches " " to "0" in two separate ifs before parsing. If errorQuotedMsg stayed out there too, forgetting to reset it would make a text from one group leak into the next one. Locals inside readErrorGroup start fresh each time, so that mistake cannot happen, and initErrorMessages shrinks to the tokenizer and the loop.

The two ifs for the empty field become toNumber, which returns 0 for a single space and otherwise calls Integer.parseInt. The quote number is still converted before the line number, and both conversions still come after all tokens of the group are read. A line field such as "abc" therefore keeps raising NumberFormatException, and a group that stops early keeps raising NoSuchElementException from nextToken.

I do think about being more forgiving with such broken groups, and leave it. Turning a missing class or a garbled line into a default would hide a fault in whatever builds the message, and it is a separate decision from keeping the text. Whoever relies on the present failures, if anyone does, sees no difference.

There is one limit in the format that I cannot remove. A quoted text made only of digits looks exactly like a quote number. For "42#7#3#SYNTAX" with 42 meant as the text, the reader takes 42 as the number, 7 as the line and "3" as the class, then treats SYNTAX as the start of a new group and runs out of tokens. That is what happens today too. Guessing by counting tokens would be fragile with several groups in one string, so I only state the limit in a comment.

Comments need care as well. The one that says a leading token is skipped moves with the code and now says that it is kept. The remark in isNumber about an empty quote field not being "skipped as text" also becomes wrong, since text is no longer skipped, so it has to say "kept". The new getter should spell out the shared order and the empty string, because a caller cannot infer either from a bare Vector.

A test in the same package should pin down the mixed message above: two error objects, and texts equal to "ifIndex" and "" in that order. A second case should put the group without a text first and the one with a text last, to show that positions hold both ways round. A third should have two groups that both carry texts. It is also worth checking that "ifIndex#12" still ends in NoSuchElementException and "ifIndex#12#abc#SYNTAX" in NumberFormatException, so the restructuring is shown to leave the failures alone.

@@ -8,6 +8,7 @@
 /**
  * This class represents each and every error details available in a MibConstruct
  * This is useful if a particular construct has more than one error available over there.
+ * Each error is kept as an ErrorObject, together with the text quoted for it, if there is one.
  */
 public class MibErrorMessages 
 {
@@ -18,6 +19,11 @@
 	byte errorNo;
 	String errorMessage;
 	Vector errMsgVect=new Vector();
+	/**
+	 * Holds one String for each ErrorObject in errMsgVect, at the same index. It is "" for an
+	 * error that came without a quoted text.
+	 */
+	Vector errTextVect=new Vector();
 
 	MibErrorMessages()
 	{
@@ -63,6 +69,16 @@
 	}
 
 	/**
+	 * This will return the vector which contains the quoted text of each error, as Strings.
+	 * It has the same size and order as the vector returned by getErrorObjects(). An error
+	 * without a quoted text has "" in its place.
+	 */
+	public Vector getErrorTexts()
+	{
+		return errTextVect;
+	}
+
+	/**
 	 * This will return the type.
 	 */ 
 	public String getType()
@@ -72,45 +88,14 @@
 
 	private void initErrorMessages()
 	{
-		String errorLineNum = "";
-		String errorClassNum = "";
-		String errorQuotedMsg = "";
-		String quoteNum="";
-
 		// The message is split on '#' into groups of tokens, and each group yields one
-		// ErrorObject. A group is either number#line#class or text#number#line#class.
+		// ErrorObject and one text. A group is either number#line#class or
+		// text#number#line#class.
 		StringTokenizer errStTok = new StringTokenizer(errorMessage,"#");
 
 		while (errStTok.hasMoreTokens()) 
 		{
-			quoteNum ="";			
-			String  errObj = errStTok.nextToken();
-
-			// A leading token of digits, or a single space, is taken as the quote number. Any
-			// other leading token is skipped and the token after it is used instead.
-			if(isNumber(errObj))
-			{
-				quoteNum =errObj;
-			}
-			else
-			{
-				quoteNum = errStTok.nextToken();
-			}
-
-			errorLineNum = errStTok.nextToken();
-
-			errorClassNum = errStTok.nextToken();
-			
-			// A single space marks an empty field. It becomes "0" so that Integer.parseInt does
-			// not throw on it.
-			if(quoteNum.equals(" "))
-				quoteNum = "0";
-			
-			if(errorLineNum.equals(" "))
-				errorLineNum = "0";
-
-			ErrorObject errorObj = new ErrorObject (Integer.parseInt(quoteNum),Integer.parseInt(errorLineNum),errorClassNum);
-			errMsgVect.addElement(errorObj);
+			readErrorGroup(errStTok);
 		}		
 	}    
 
@@ -119,7 +104,7 @@
 		boolean number=true;
 
 		// A single space counts as a number so that an empty quote field is read as a quote number
-		// and not skipped as text.
+		// and not kept as text.
 		if(objString.equals(" "))
 			return number;
 		
@@ -134,6 +119,42 @@
 		return number;
 	}	              
 
+	/**
+	 * Reads the tokens of one group and adds its ErrorObject and its quoted text. Both vectors
+	 * are filled only here, so that they stay in step.
+	 */
+	private void readErrorGroup(StringTokenizer errStTok)
+	{
+		String errorQuotedMsg = "";
+		String quoteNum = errStTok.nextToken();
+
+		// A leading token of digits, or a single space, is taken as the quote number. Any
+		// other leading token is kept as the quoted text, and the quote number follows it.
+		// A quoted text made only of digits cannot be told apart from a quote number.
+		if(!isNumber(quoteNum))
+		{
+			errorQuotedMsg = quoteNum;
+			quoteNum = errStTok.nextToken();
+		}
+
+		String errorLineNum = errStTok.nextToken();
+		String errorClassNum = errStTok.nextToken();
+
+		ErrorObject errorObj = new ErrorObject (toNumber(quoteNum),toNumber(errorLineNum),errorClassNum);
+		errMsgVect.addElement(errorObj);
+		errTextVect.addElement(errorQuotedMsg);
+	}
+
+	private int toNumber(String field)
+	{
+		// A single space marks an empty field. It is read as 0, since Integer.parseInt would
+		// throw on it.
+		if(field.equals(" "))
+			return 0;
+
+		return Integer.parseInt(field);
+	}
+
 	void setErrorNo(byte error)
 	{
 		errorNo = error;
